The page collector only remembers two pages: the page most recently shown and the one shown before it. For anything beyond one step back, such as how a user got to a screen, which screens came before the previous one, or how a session moved through the app, reports have nothing to go on. The collector should also keep a short, bounded record of the recently shown pages in order. Readers on any thread should be able to take a stable copy of it, look up the page a given number of steps back, or get it as one joined string. Re-collecting device info should start that record afresh.

Today the page state in this class is two strings that the activity start callback keeps shifting along. On each start it copies a non-empty lastPage into pageName with setPageName, then stores the new activity name with setLastPage. After the user opens A, then B, then C, pageName is "B" and lastPage is "C". A has been overwritten and nothing in the process knows about it any more. Of the page state, the request builder reads only those two fields plus the referrer, so a report can never describe more than one step of navigation.

The need is a navigation trail: the recently shown pages, oldest first, held next to the existing fields. It belongs in this class because this class already owns the page linking and is the one object that both the activity callbacks and the request builder go through.

The natural place to record a page is setLastPage. The activity callback calls it with the name of every page that starts, and setPageName only ever receives the value lastPage held a moment earlier, so it would add nothing. I keep setLastPage doing exactly what it does now, which is assigning this.lastPage, and then pass the same value to a private helper that appends it to the trail. getPageName, getLastPage and the referrer methods keep their results. Every caller that reads those fields today still gets the same strings.

For storage I use an ArrayDeque<String>. New pages go in at the tail, the oldest fall off the head once the size passes a public MAX_TRAIL_SIZE of 20, and descendingIterator makes walking backwards from the newest page cheap. A plain ArrayList would also work, but trimming from the front on every append shifts the whole array, and the deque says more clearly what the structure is for. The cap matters: without it a long session would grow the trail without limit in a process-wide singleton.

Threading needs care here, unlike with the existing fields. The strings are replaced by single assignments, so a reader on another thread at worst sees an old value. A deque being changed while another thread iterates it can throw or give garbage. The activity callbacks probably run on the main thread while requests are probably built on a worker. Every touch of the deque therefore goes through synchronized (pageTrail). Readers never get the live deque. getPageTrail returns an unmodifiable copy made under the lock, so later page changes cannot alter a list a caller already holds, and the caller cannot change the trail through it.

Two kinds of input should not end up in the trail. Null or empty names are skipped. The callers use TextUtils for that check, but this class does not import it, and null plus String.isEmpty does the same job with only the standard library. A page equal to the current tail is also skipped, so a page that starts twice with nothing in between appears once. Without that, a trail could fill up with copies of one screen and push out the real history. The lastPage field is still assigned in both of these cases, so its behaviour does not change.

That duplicate rule creates a difference I want documented rather than hidden. If A starts, then A again, then B, the fields end with pageName "A" and lastPage "B", and the trail is [A, B]. Here getTrailPage(1) gives "A", the same as pageName. If instead A starts twice and nothing else follows, pageName is "A" because it was copied from lastPage, while the trail is just [A] and getTrailPage(1) is null. The trail describes distinct moves and pageName describes the previous start event. The Javadoc of the lookup says this, so nobody treats the two as interchangeable.

collectDeviceInfo already says that it resets pageName so that page linking restarts. The trail should restart at the same point, so the method also clears the deque under the lock, and its comment now says so. lastPage is not touched there today and I leave it alone. After a reset, the first new start therefore still copies the old lastPage into pageName, while the trail begins with only the new page. The field comment describes the trail as the pages shown since the last collectDeviceInfo call, which matches this.

There are three read methods. getPageTrail returns the snapshot list. getTrailPage(int stepsBack) returns the page that many steps before the newest one, where 0 is the newest page. It returns null for a negative argument or one at or beyond the trail size, rather than throwing, because report code usually just wants to leave a field out. getPageTrailString(String separator) joins the trail oldest first and returns "" when it is empty. A null separator is treated as empty so that method cannot fail on a null argument. Building the string under the lock keeps it consistent with a single moment.

For the three-page example: under the present code, opening A, B and C leaves pageName "B" and lastPage "C", and nothing else. With the trail, getPageTrail() is [A, B, C], getTrailPage(0) is "C", getTrailPage(2) is "A", getTrailPage(3) is null, and getPageTrailString(" > ") is "A > B > C". If the user opens 21 distinct pages P1 to P21, the trail holds P2 to P21. getTrailPage(19) is "P2", and P1 is gone.

Other parts of the file are affected too. The class header comment describes the state this class holds, so it gains a sentence about the trail. The java.util imports for ArrayDeque, ArrayList, Collections, Iterator and List have to be added. The new constant sits next to the instance field, and the trail field sits next to lastPage, whose values it records. Nothing in the stored or transmitted request shape changes: RequestFactory keeps sending the same screen info, page data, referrer and page names. Whether reports should carry the trail is a separate decision for the request builder.

Tests should pin down the following. The order is oldest first after several setLastPage calls. A consecutive duplicate is collapsed but a repeat after another page is kept, so A, B, A gives [A, B, A]. Null and empty names are skipped while lastPage still takes them. Trimming happens at exactly MAX_TRAIL_SIZE: after 20 pages nothing is dropped, and the 21st drops the first. getTrailPage returns the right value at 0, returns the oldest entry at size minus one, and returns null at size and at -1. A list returned earlier does not change after further pages and rejects modification. collectDeviceInfo empties the trail but leaves lastPage as it was. The joined string is "" for an empty trail and has no separator at either end.

@@ -2,7 +2,9 @@
  * Holds per-process page and device state behind a lazily created singleton. The activity
  * lifecycle callbacks read and write the page fields to link each started page to the one before
  * it and to keep the first referrer. collectDeviceInfo fills the screen and device records from
- * the SDK application context, and getters expose those shared objects.
+ * the SDK application context, and getters expose those shared objects. Each page passed to
+ * setLastPage is also kept in a bounded trail of recently shown pages, which readers can take as a
+ * snapshot.
  */
 package app.monitor;
 
@@ -14,10 +16,18 @@
 
 import app.util.AppInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class PageInfoCollector {
 
     // 单例实例
     public static volatile PageInfoCollector instance;
+    // 页面轨迹最多保留的页面数量
+    public static final int MAX_TRAIL_SIZE = 20;
     // 界面信息
     public ScreenInfo screenInfo = new ScreenInfo();
 
@@ -25,6 +35,11 @@
     public String pageName;
     // 最近显示的页面名称
     public String lastPage;
+    /**
+     * Pages shown since the last collectDeviceInfo call, oldest first, capped at MAX_TRAIL_SIZE.
+     * A page shown twice in a row is kept once. Guarded by its own lock.
+     */
+    private final ArrayDeque<String> pageTrail = new ArrayDeque<String>();
     // 设备及应用信息
     public PageData pageData = new PageData();
     /**
@@ -65,6 +80,26 @@
 
     public void setLastPage(String lastPage) {
         this.lastPage = lastPage;
+        recordTrail(lastPage);
+    }
+
+    /**
+     * Appends a page to the trail, skipping empty names and a repeat of the newest page, and drops
+     * the oldest pages once the trail is longer than MAX_TRAIL_SIZE.
+     */
+    private void recordTrail(String page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        synchronized (pageTrail) {
+            if (page.equals(pageTrail.peekLast())) {
+                return;
+            }
+            pageTrail.addLast(page);
+            while (pageTrail.size() > MAX_TRAIL_SIZE) {
+                pageTrail.removeFirst();
+            }
+        }
     }
 
     public ScreenInfo getScreenInfo() {
@@ -73,11 +108,16 @@
 
     /**
      * Needs the SDK application context set beforehand, since every context lookup passes it. It
-     * resets pageName to empty, so page linking restarts after each call.
+     * resets pageName to empty and clears the page trail, so page linking restarts after each call.
+     * lastPage is left as it is.
      */
     public void collectDeviceInfo() {
         // 页面名称
         pageName = "";
+        // 清空页面轨迹
+        synchronized (pageTrail) {
+            pageTrail.clear();
+        }
 
         // Display metrics are fetched once for each value, and all three come from the same
         // application context.
@@ -112,6 +152,60 @@
     public String getLastPage() {
         return lastPage;
     }
+
+    /**
+     * 获取页面轨迹快照，按时间先后排列
+     *
+     * @return an unmodifiable copy of the trail, oldest first; later page changes do not alter it
+     */
+    public List<String> getPageTrail() {
+        synchronized (pageTrail) {
+            return Collections.unmodifiableList(new ArrayList<String>(pageTrail));
+        }
+    }
+
+    /**
+     * Returns the page stepsBack steps before the newest trail entry, where 0 is the newest page.
+     * Because repeats in a row are kept once, this can differ from pageName, which always holds the
+     * page recorded at the previous start.
+     *
+     * @return the page, or null if stepsBack is negative or reaches past the oldest entry
+     */
+    public String getTrailPage(int stepsBack) {
+        if (stepsBack < 0) {
+            return null;
+        }
+        synchronized (pageTrail) {
+            if (stepsBack >= pageTrail.size()) {
+                return null;
+            }
+            Iterator<String> it = pageTrail.descendingIterator();
+            String page = null;
+            for (int i = 0; i <= stepsBack; i++) {
+                page = it.next();
+            }
+            return page;
+        }
+    }
+
+    /**
+     * 以指定分隔符拼接页面轨迹，按时间先后排列
+     *
+     * @return the joined trail, or an empty string when the trail is empty
+     */
+    public String getPageTrailString(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        synchronized (pageTrail) {
+            for (String page : pageTrail) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(page);
+            }
+        }
+        return builder.toString();
+    }
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
